The quiz click handler spells out its transition to the middle twice. Kinds 1 and 2 carry the same run of view lookups, hiding and animation calls, and differ only in the number given to the animation callback. Each copy also sets or starts the same animation more often than needed, and the speaker branch resolves its host activity twice. Any adjustment to the transition has to be made in two places, and a missed one would make the two kinds behave differently. Describe the transition once, without the redundant calls, and keep what every kind does for the user unchanged.

The branches for kinds 1 and 2 in onClick are the same sequence written out twice. Each hides answer1, answer2 and speaker, clears any animation on desc and reading, puts toMiddleAnim on both views, and attaches a listener. The only difference is the last argument: kind 1 creates an AnimationCallback with 0, and kind 2 creates one with 1. The comment above kind 2 says as much, so the code already admits that it is one action with one parameter.

The duplication is a real cost because the sequence is sensitive to order and to which views it names. Someone who wants a further view hidden during the transition has to remember the second copy, and nothing in the compiler would notice if they forgot. The explanatory comments sit only on the first copy, so a reader who lands on kind 2 has to go up a branch to learn why the listener comes after the start calls.

The copies also contain calls that do nothing useful. For desc, setAnimation is followed immediately by startAnimation with the same object, and startAnimation on a View already sets the animation itself. For reading, startAnimation is called twice in a row with the same object. No frame can be drawn between those calls, since they all run inside one click handler on the main thread, so the second call merely repeats the setup of the first. One startAnimation per view leaves both views in the same state.

I want a single private method that takes the callback number and performs the whole transition, with kinds 1 and 2 reduced to calling it with 0 and 1. An alternative is to let the two cases fall together and pass kind - 1. That is shorter, but it ties the callback's numbering to this class's numbering through arithmetic, and a later kind inserted between them would silently shift it. Two explicit calls show the mapping directly. I also leave the numbers as numbers: DelayedStep and AnimationCallback probably give 0 and 1 their real meaning, and a name invented here could easily be wrong.

The order inside the shared method matters, so I keep it. The three views are hidden first, then both clearAnimation calls run, and only then is anything started. Clearing must finish on both views before either start, because a single Animation object drives both: clearing reading after desc has started would act on the very object desc has just been given. The listener stays last. Clearing an animation that is still running can deliver its end event, and that event should go to the listener that was attached for that run, not to the new one. Attaching late is still safe because the animation only begins when a view next draws, as the existing comment explains.

Take a click on a listener built with kind 1. Today it makes nine findViewById calls, one setAnimation call and three startAnimation calls, and ends with new AnimationCallback(this,0). Afterwards it makes five lookups, no direct setAnimation call and two startAnimation calls, and ends with the same callback arguments. With kind 2 the counts are identical in both versions and the callback receives 1. In either case answer1, answer2 and speaker end up INVISIBLE, and desc and reading both hold toMiddleAnim, ready to begin.

The speaker branch has a smaller form of the same repetition: it casts the result of getHostActivity to HomePage for setPlayLoadingImage and then does it again to fill the page local. I can declare page first and use it for both calls. The cast still happens before the loading views are looked up, so a host of the wrong type fails at the same point, and the loading views still switch before playback is requested. The comment there speaks of these casts, so it has to become singular. I leave the findViewById calls inline as arguments, because findViewById infers its return type from the parameter it is passed to, and storing the results as plain View might not fit what setPlayLoadingImage expects.

In the shared method, locals for desc and reading are safe as View, since only View's own animation methods are called on them. Holding toMiddleAnim in a local needs an import of android.view.animation.Animation. That type covers whatever subclass the fragment declares, as the field is already handed to startAnimation and receives an AnimationListener.

The public surface stays where it is. The constructor, qsFragment and kind keep their names and types, which matters because DelayedStep reads qsFragment through the listener. AdmobListener and FacebookAdListener construct this class with 3, which is none of the cases I am touching. Since callers pass bare numbers, I want a short note on the kind field saying that the values must keep their meaning; it is cheap protection now that the branches are so small that renumbering looks tempting.

A test should pin down the transition for both kinds against an inflated quiz layout. After a click with kind 1, and separately with kind 2, the three hidden views should report INVISIBLE, and getAnimation on desc and on reading should return the fragment's toMiddleAnim. With recording views, it should also check that both clears precede the first start. For kind 0, a fake HomePage can confirm that setPlayLoadingImage arrives before playTTS. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package app.flashcard;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.zallenix.ecdict.ActivityClass;
 import com.zallenix.ecdict.HomePage;
@@ -22,6 +23,10 @@
      * reaches the fragment through this field.
      */
     public final PhrasebookFragment qsFragment;
+    /**
+     * Chooses the branch in onClick. Callers pass plain numbers, so each value must keep its
+     * meaning.
+     */
     public final int kind;
 
     public QuizClickListener(PhrasebookFragment qsF, int type)
@@ -35,54 +40,30 @@
     {
         switch(kind)
         {
-            // The host activity must be a HomePage or these casts throw. The loading views are
+            // The host activity must be a HomePage or this cast throws. The loading views are
             // switched before playTTS is called, so they change before playback is requested.
             case 0:
             {
-                ((HomePage)qsFragment.getHostActivity()).setPlayLoadingImage(
+                HomePage page = (HomePage)qsFragment.getHostActivity();
+                page.setPlayLoadingImage(
                         qsFragment.rootView.findViewById(R.id.speaker_image),
                         qsFragment.rootView.findViewById(R.id.loading_speaker));
-                HomePage page = (HomePage)qsFragment.getHostActivity();
                 ExerciseBean exercise = qsFragment.exercise;
                 // Speaks firstChoice, not the prompt, in the exercise's language.
                 page.playTTS((String)exercise.firstChoice, (String)exercise.language);
                 return;
             }
 
-            // Hides only answer1, answer2 and speaker, and INVISIBLE keeps their layout space.
-            // DelayedStep kinds 0 to 3 make these views VISIBLE again.
+            // Kinds 1 and 2 differ only in the number their AnimationCallback is created with.
             case 1:
             {
-                qsFragment.rootView.findViewById(R.id.answer1).setVisibility(View.INVISIBLE);
-                qsFragment.rootView.findViewById(R.id.answer2).setVisibility(View.INVISIBLE);
-                qsFragment.rootView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                // Clears any running animation on both views first, so toMiddleAnim starts from
-                // its beginning.
-                qsFragment.rootView.findViewById(R.id.desc).clearAnimation();
-                qsFragment.rootView.findViewById(R.id.reading).clearAnimation();
-                qsFragment.rootView.findViewById(R.id.desc).setAnimation(qsFragment.toMiddleAnim);
-                qsFragment.rootView.findViewById(R.id.desc).startAnimation(qsFragment.toMiddleAnim);
-                qsFragment.rootView.findViewById(R.id.reading).startAnimation(qsFragment.toMiddleAnim);
-                qsFragment.rootView.findViewById(R.id.reading).startAnimation(qsFragment.toMiddleAnim);
-                // The listener is attached after startAnimation. It still receives the animation's
-                // callbacks because a view only begins its animation when it next draws.
-                qsFragment.toMiddleAnim.setAnimationListener(new AnimationCallback(this,0));
+                moveToMiddle(0);
                 return;
             }
 
-            // Same as kind 1, except that the AnimationCallback is created with 1.
             case 2:
             {
-                qsFragment.rootView.findViewById(R.id.answer1).setVisibility(View.INVISIBLE);
-                qsFragment.rootView.findViewById(R.id.answer2).setVisibility(View.INVISIBLE);
-                qsFragment.rootView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                qsFragment.rootView.findViewById(R.id.desc).clearAnimation();
-                qsFragment.rootView.findViewById(R.id.reading).clearAnimation();
-                qsFragment.rootView.findViewById(R.id.desc).setAnimation(qsFragment.toMiddleAnim);
-                qsFragment.rootView.findViewById(R.id.desc).startAnimation(qsFragment.toMiddleAnim);
-                qsFragment.rootView.findViewById(R.id.reading).startAnimation(qsFragment.toMiddleAnim);
-                qsFragment.rootView.findViewById(R.id.reading).startAnimation(qsFragment.toMiddleAnim);
-                qsFragment.toMiddleAnim.setAnimationListener(new AnimationCallback(this,1));
+                moveToMiddle(1);
                 return;
             }
 
@@ -93,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Hides the answers and the speaker, then runs toMiddleAnim on the prompt and reading views
+     * with an AnimationCallback created with callbackKind.
+     */
+    private void moveToMiddle(int callbackKind)
+    {
+        // Hides only answer1, answer2 and speaker, and INVISIBLE keeps their layout space.
+        // DelayedStep kinds 0 to 3 make these views VISIBLE again.
+        qsFragment.rootView.findViewById(R.id.answer1).setVisibility(View.INVISIBLE);
+        qsFragment.rootView.findViewById(R.id.answer2).setVisibility(View.INVISIBLE);
+        qsFragment.rootView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
+
+        View desc = qsFragment.rootView.findViewById(R.id.desc);
+        View reading = qsFragment.rootView.findViewById(R.id.reading);
+        Animation toMiddle = qsFragment.toMiddleAnim;
+        // Both views share one Animation, so both are cleared before either starts it.
+        desc.clearAnimation();
+        reading.clearAnimation();
+        desc.startAnimation(toMiddle);
+        reading.startAnimation(toMiddle);
+        // The listener is attached after startAnimation. It still receives the animation's
+        // callbacks because a view only begins its animation when it next draws.
+        toMiddle.setAnimationListener(new AnimationCallback(this,callbackKind));
+    }
 }
